Measuring the circular layout sorts its children with more work than it needs. The list is walked once to filter, then again to find the selector, and again to find the inner circle. The layout id of a child is looked up repeatedly, and the rule for which child counts is spread over three loops and a double-negated flag. Please rewrite this part of the measuring so that each child is classified once and the rule reads in one place. Which children are measured, their order, the sizes, radius and angles must all stay as they are.

The measuring method has to split its children into three groups: one selector, one inner circle, and everything else, which goes around the circle. Today it does that split in pieces. A first loop fills others with the children whose layout id is neither Selector nor InnerCircle. A second loop measures others into placeables. Two more loops, each a while (true) over its own iterator, start again from the head of list to find the first child with each of the two tags.

The result is correct, so this is not a bug fix. The trouble is that one rule is written down three times. The first loop decides that tagged children stay out of the circle, and the two searches separately decide which tagged child is used. What happens to a second child tagged Selector is never stated; I only get the answer by combining the filter with the early break in the search. Anyone adding a third tagged child would have to touch the filter and copy another search loop.

The filter itself is awkward to read. It sets excluded to true, sets it to false under a negated condition, and then tests the negation of the flag before adding the child. It also fetches layoutId into a local for the Selector comparison and then ignores that local, calling androidx.compose.ui.layout.a_2.a a second time for InnerCircle.

Some concrete numbers help. Take a list holding an InnerCircle child, a plain child A, a Selector child and a plain child B, in that order. The filter does two lookups for InnerCircle, two for A, one for Selector and two for B, which is seven. The selector search does three more and the inner circle search one, so there are eleven lookups for four children. With a single classification there are four. In both cases placeables holds A then B, and angleStep is 6.2831855 divided by 2, about 3.1416.

The worst case is a list with no tags at all. Four plain children cost eight lookups in the filter and then four in each search, because both searches run to the end before settling on null. That is sixteen against four, and the step is about 1.571 either way. Each lookup is probably cheap, so I would not sell this as a speed fix. It is mainly about clarity, though measuring is a place where needless walks and a throwaway list are worth dropping.

The shape I want is one loop with three branches on layoutId. A Selector child is remembered if selector is still null, an InnerCircle child is remembered if innerCircle is still null, and any other child is measured on the spot and added to placeables. The two locals start as null and are typed as U0.Q_2 from the outset, so the Object variables and the casts that follow the searches have no further purpose. The intermediate others list goes as well.

The branch structure needs care with duplicates. With S1 tagged Selector, a plain A, and S2 also tagged Selector, the present filter keeps both S1 and S2 out of others, and the search stops at S1. S2 is therefore never measured and never placed, and the step is a full 6.2831855 for the single child A. If I folded the null check into the branch condition, S2 would fall through to the last branch, land on the circle and halve the step to about 3.1416. So the null check sits inside the branch, and S2 is silently passed over exactly as it is now. A comment should say so, since it looks like an oversight otherwise.

Measuring order is the other thing to hold still. At present all the circle children are measured first, in list order, then the selector, then the inner circle. I keep that by only remembering the two tagged children in the loop and leaving their t(childConstraints) calls where they are, after angleStep. Measuring the selector as soon as it is met would be slightly shorter, but it would change the order whenever a circle child comes after the selector, and I see no reason to take that risk for a tidier line.

One small interleaving does change. Today every layout id has been read before the first child is measured, while the new loop reads an id, perhaps measures that child, and goes on to the next. That would only matter if measuring one child altered the layout id of another, which is very unlikely for a tag attached to a child. I accept it, because the alternative is to keep the temporary list only to separate the two steps.

I also considered pulling the search out into a small helper called once per tag. It would remove the copied while loop, but the list would still be walked three times and the rule for leaving tagged children out of the circle would still live apart from the rule for choosing them. The single loop removes the cause rather than the repetition.

A few details follow from this. placeables is now sized from list.size(), which can be slightly more than needed, but that is only capacity; angleStep divides by placeables.size(), which still counts circle children alone. With an empty list, or one holding only tagged children, that size is 0 and the division gives infinity as it does today. The Collection and Iterator imports have no remaining use once the loops are gone. The remark that a missing selector is simply not measured moves next to the null checks that implement it, and the overview comment should mention the single pass and the treatment of repeated tags.

Tests should pin the behaviour rather than the loop. I would use fake children that record when they are measured and check four lists: tagged children mixed in among plain ones, no tagged children, only tagged children, and a repeated tag of each kind. The assertions are that the plain children are measured in list order, followed by the first selector and then the first inner circle, that each of these is measured once, and that later duplicates are never measured. Every one of those should hold for the present code too, which makes them a fair check on the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Measures children for a circular layout. The children tagged Selector and InnerCircle are pulled
- * out by layout id, and every other child is measured and handed on in list order. The circle
+ * Measures children for a circular layout. One pass over the list picks out the first child tagged
+ * Selector and the first tagged InnerCircle by layout id, and measures every other child in list
+ * order. Further children with either tag are neither measured nor placed. The circle
  * radius scales with the constraints, and the angle between neighbors splits a full turn evenly. A
  * RadialLayoutPlacer is returned to place them. The intrinsic-size queries are not derived from
  * the circle but go to shared Q.a_2 helpers.
@@ -10,8 +11,6 @@
 import app.search.ui.o2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RadialLayoutMeasurePolicy implements U0.S_2 {
@@ -44,65 +43,39 @@
 
     @Override
     public final U0.T_2 g(U0.U_2 measureScope, List list, long constraints) {
-        Object selectorMeasurable;
-        Object innerCircleMeasurable;
+        U0.Q_2 selector = null;
+        U0.Q_2 innerCircle = null;
         float radius = this.spacing * ((float) t1.a_2.g(constraints));
         // The same derived constraints are used for every child, the selector and the inner
         // circle.
         long childConstraints = t1.a_2.a(constraints, 0, 0, 0, 0, 10);
         // Everything except the selector and the inner circle is placed around the circle.
-        Collection others = new ArrayList(list.size());
+        // Placeables keep the order of list. That order decides which angle each child gets, so
+        // the first child ends up at the top.
+        ArrayList placeables = new ArrayList(list.size());
         for (Object next : list) {
             U0.Q_2 measurable = (U0.Q_2) next;
             Object layoutId = androidx.compose.ui.layout.a_2.a(measurable);
-            boolean excluded = true;
-            // excluded stays true when the id is Selector or InnerCircle, so only untagged or
-            // otherwise tagged children reach others.
-            if (!(layoutId == o2.Selector || androidx.compose.ui.layout.a_2.a(measurable) == o2.InnerCircle)) {
-                excluded = false;
-            }
-            if (!excluded) {
-                others.add(next);
+            // Only the first child with each tag is used. The null checks sit inside the branches
+            // so that a repeated tag is skipped and does not end up on the circle.
+            if (layoutId == o2.Selector) {
+                if (selector == null) {
+                    selector = measurable;
+                }
+            } else if (layoutId == o2.InnerCircle) {
+                if (innerCircle == null) {
+                    innerCircle = measurable;
+                }
+            } else {
+                placeables.add(measurable.t(childConstraints));
             }
         }
-        ArrayList placeables = new ArrayList(others.size());
-        Iterator it = others.iterator();
-        while (it.hasNext()) {
-            // Placeables keep the order of list. That order decides which angle each child gets,
-            // so the first child ends up at the top.
-            placeables.add(((U0.Q_2) it.next()).t(childConstraints));
-        }
-        Iterator it2 = list.iterator();
-        while (true) {
-            // Only the first child tagged Selector is found. If there is none, selector is null
-            // and nothing is measured or placed for it.
-            if (!it2.hasNext()) {
-                selectorMeasurable = null;
-                break;
-            }
-            selectorMeasurable = it2.next();
-            if (androidx.compose.ui.layout.a_2.a((U0.Q_2) selectorMeasurable) == o2.Selector) {
-                break;
-            }
-        }
-        U0.Q_2 selector = (U0.Q_2) selectorMeasurable;
-        Iterator it3 = list.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                innerCircleMeasurable = null;
-                break;
-            }
-            innerCircleMeasurable = it3.next();
-            // Same lookup for the first InnerCircle child, which is also optional.
-            if (androidx.compose.ui.layout.a_2.a((U0.Q_2) innerCircleMeasurable) == o2.InnerCircle) {
-                break;
-            }
-        }
-        U0.Q_2 innerCircle = (U0.Q_2) innerCircleMeasurable;
         // Splits a full turn by the number of circle children. For example, 4 children give about
         // 1.571 radians each. With no circle children the division yields infinity, but the placer
         // loop then never runs.
         float angleStep = 6.2831855f / ((float) placeables.size());
+        // The selector and the inner circle are both optional, and nothing is measured for a
+        // missing one. They are measured after all the circle children, wherever they are in list.
         U0.f0 selectorPlaceable = selector != null ? selector.t(childConstraints) : null;
         U0.f0 innerCirclePlaceable = innerCircle != null ? innerCircle.t(childConstraints) : null;
         // The layout reports the sizes from t1.a_2.j and t1.a_2.i of the incoming constraints,
